The held knife visibly pops in two situations. When a one-shot action (draw, melee or inspect) finishes, the next frame shows the idle baseline at once, with no blend from the action's last pose. Starting an action crossfades, so only the ending is abrupt. The movement overlay has the same problem: if a model lacks the run loop or run_end clip, the overlay vanishes in a single frame instead of easing out over its fade. Both layers should fade back smoothly whenever their content runs out, using the same crossfade machinery they already have.

Today the static layer is rebuilt every frame in compose. staticPose is reset to neutral, the idle baseline is evaluated, and the action is evaluated on top only while main.isActive() holds. A crossfade exists only when playMain calls beginStaticFade, which happens when an action starts. Once a ONCE_STOP action reaches its end during main.advance, main is probably no longer active. That same frame then samples pure idle with staticFadeRemaining at 0, so blend returns early. The knife jumps from the action's final pose to the baseline. The draw is the clearest case, since it starts with a fade of 0 and ends with no fade either.

The fix has to notice the frame on which an action runs out. There is no callback for that, so I track what the layer showed last frame. A new boolean, mainShown, is set to main.isActive() at the end of update, after compose. In the next update, right after the tracks advance and the timers are decremented, mainShown being true while main is now inactive means the action ended during this advance. At that point beginStaticFade is called with a new FADE_ACTION_END of 0.2 f. The existing comment in beginStaticFade still holds: staticPose still contains last frame's post-blend pose, which is the action at or near its end. The fade therefore starts from what was on screen.

I considered putting the check inside compose, where isActive is already tested. But compose runs after updateMain and updateMovement, and the fade timer has already been decremented for this frame. Starting the fade in update, before updateMain, keeps the documented rule that a fade begun in an update is composed at t = 0. It also lets a later playMain in the same frame override it in the usual way. Comparing after compose also covers actions started between updates by onAttack or onInspect. Those leave main active when the next update checks, so no end fade fires. Their own FADE_ACTION fade, begun in playMain, is left alone.

Take dt = 0.05 and an action that runs out during frame N's advance. Under the present lines, frame N composes idle alone, a full jump. Under the new lines, frame N captures the previous pose and composes it unchanged at t = 0. Frames N+1 to N+3 show t = 0.25, 0.5 and 0.75. Frame N+4 has 0 remaining and shows pure idle. An attack landing during that fade goes through playMain. That captures the mid-fade pose and continues from there, as beginStaticFade already allows.

restart must clear mainShown along with main. Otherwise a rebind or restart during an action would see mainShown true with main cleared and start an end fade. That fade would capture the previous binding's pose, which is exactly what zeroing the timers in restart is meant to avoid. After restart, mainShown is false. The draw plays with a fade of 0, and the first end fade waits for the draw to finish.

The additive layer has the same gap in playMovement. When the clip is missing it calls movement.clear() and returns before beginAdditiveFade. A model without run drops the held run_start offset in one frame the moment the loop should take over, and a model without run_end does the same when the sprint stops. Moving beginAdditiveFade ahead of the null check captures additivePose either way. compose then finds the track neither active nor (probably) holding, samples neutral, and blends toward it. Suppose run_end is missing, with FADE_RUN_END of 0.3 and dt = 0.1. Today the overlay disappears on the stop frame. With the change it shows t = 0, then 1/3 and 2/3, then neutral. The doc comment on playMovement needs to say the overlay now fades out rather than simply being cleared.

playMovement with a missing clip fires at most once per transition: once when runCycling flips, or once when the run stops. A missing run_start never reaches it, because wantRun already requires that clip. So repeated fades cannot pile up. Nothing the renderer or Knife calls changes signature. pose() still returns the composed buffer, and it simply blends more often.

A test should drive a fake ClipSource with a short action clip and step update. It should assert that the frame the action ends still equals the previous composed pose, and that the following frames move linearly toward idle. It should also check that restart during an action starts no fade. A second case should stop sprinting on a model without run_end and check that the additive contribution decays over three frames instead of one.

@@ -29,6 +29,8 @@
 public final class KnifeAnimator {
     /** Fade used when starting an action. */
     private static final float FADE_ACTION = 0.2f;
+    /** Fade used when a finished action hands the static layer back to the idle baseline. */
+    private static final float FADE_ACTION_END = 0.2f;
     /** Fade used when transitioning the run overlay in. */
     private static final float FADE_RUN_START = 0.2f;
     /** Fade used when switching from run start into the run loop. */
@@ -94,6 +96,12 @@
     private boolean runCycling;
     private float runAnchor;
     private int attackIndex;
+    /**
+     * Whether the static layer sampled an action on the last composed frame. update compares it
+     * with the track after advancing, so the frame an action runs out starts a fade back to the
+     * baseline instead of snapping.
+     */
+    private boolean mainShown;
 
     public KnifeAnimator(KnifeSoundSink sounds, RandomGenerator random) {
         this.base = new KnifeTrack(sounds);
@@ -143,6 +151,8 @@
         runState = Run.IDLE;
         runCycling = false;
         attackIndex = 0;
+        // The cleared action must not be mistaken for one that just finished.
+        mainShown = false;
         main.clear();
         movement.clear();
         // Zeroing the timers makes the next draw start without crossfading from the previous
@@ -225,10 +235,16 @@
         // update is composed at t = 0, showing the captured pose unchanged.
         staticFadeRemaining = Math.max(0f, staticFadeRemaining - dt);
         additiveFadeRemaining = Math.max(0f, additiveFadeRemaining - dt);
+        // An action that ran out during this advance would drop straight back to the idle
+        // baseline. staticPose still holds the action's last composed frame, so fade out of it.
+        // An action started since the last update keeps main active and skips this.
+        if (mainShown && !main.isActive()) beginStaticFade(FADE_ACTION_END);
 
         updateMain();
         updateMovement(motion);
         compose();
+        // Sampled after compose so the next update compares against what was on screen.
+        mainShown = main.isActive();
     }
 
     /**
@@ -300,15 +316,17 @@
 
     /**
      * Switch the movement overlay's clip, capturing the outgoing offset for a fade. A missing clip
-     * clears the overlay.
+     * clears the overlay, fading out of the offset that was showing over the same duration.
      */
     private void playMovement(String name, KnifeTrack.Mode mode, float fade) {
         KnifeClip next = model.clip(name);
+        // The fade is captured either way, so a model without run or run_end eases back to
+        // neutral instead of dropping the held run_start offset in one frame.
+        beginAdditiveFade(fade);
         if (next == null) {
             movement.clear();
             return;
         }
-        beginAdditiveFade(fade);
         movement.play(next, mode);
     }
 
